Clearing the editor is irreversible. One tap on the clear button wipes the text, and because the editor persists every change, the stored copy is overwritten with an empty string at once. An accidental tap therefore loses the whole config the user was working on, with no confirmation and no way back. There should be a simple way to bring the just-cleared text back while the editor is still empty. This should work from the clear button itself, so no new control is needed, and it should survive the activity being recreated, for example on rotation.

Today `clearEditor` checks whether the editor has any text. If it has some and storage permissions are granted, it builds the config path from `editorPrefs`, deletes that path recursively if it exists, calls `editor.setText("")` and shows the `Cleared` toast. The editor's `TextWatcher` writes every change into `editorPrefs` in `onTextChanged`, so the empty string replaces the saved text straight away. Nothing keeps the old content anywhere. The loss is complete after a single tap, and the clear button sits in the bottom navigation next to copy and load, where a mis-tap is easy.

A confirmation dialog is one option the code hints at, since `onAutoSaveToggled` already builds an `AlertDialog`. That would need new title and message strings, and it would add friction to every deliberate clear. An undo suits an editor better. The activity keeps the text that was just cleared in a private field, `lastClearedText`, and a long press on the same clear button puts it back. That needs no new resources and no new view, and a short tap behaves exactly as before.

I capture the text inside the existing branch, right before `editor.setText("")`. That means only a real clear is remembered: one that passed the emptiness check and the `AppUtils.checkStoragePermissions` call. When the editor is already empty, the `Cleared_desc` toast path stays untouched and does not overwrite a remembered value with an empty one.

Restoring needs a guard. If the user has typed something new since the clear, a long press should not silently replace it. So `restoreClearedText` acts only when `lastClearedText` is non-null and the editor is empty. In that case it sets the text, moves the cursor to the end and clears the field, so a second long press does nothing. It returns a boolean, and in the no-op case it returns false so the long click is not consumed and default handling still applies. `setText` fires the `TextWatcher`, which writes the restored content back into `editorPrefs`, so persistence follows with no extra code. The file that `clearEditor` deleted is not recreated. The restore brings back the editor content and its saved preference, not the exported file, which the user can write again the usual way.

Recreation matters because the portrait lock in `onCreate` applies only below Android O. On newer devices a rotation rebuilds the activity, and a field alone would be lost. I add `onSaveInstanceState` to store the remembered text in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I write the key as a plain literal because it never leaves the process. It is not a stored setting or anything a server relies on. One caveat: a very large text in the saved-state bundle could approach the binder transaction limit. Config texts are probably small, so I accept that and only put the value when it is non-null.

Two examples. Suppose the editor holds "abc" and permissions are granted. Today a tap on clear empties the editor, deletes the config path and saves "" to prefs, and "abc" is gone. With the change the same tap does all of that but keeps "abc" in `lastClearedText`. A long press on clear then shows "abc" again, with the cursor after the "c", and prefs hold "abc". Now suppose that after clearing the user types "x" and then long-presses. The editor is not empty, so nothing changes, the editor still shows "x" and the long press is not consumed.

No public name changes. `EXTRA_FILE_PATH`, the public fields and `initViews` keep their signatures, and the new members other than the `onSaveInstanceState` override are private. The existing click listeners stay as they are; only a long-click listener is added to `navigationClear`.

A test should pin down the following. Clear followed by long press restores the exact text. A second long press does nothing. A long press with new text in the editor leaves it alone. A long press with nothing ever cleared returns false. After recreation with the saved bundle, the long press still restores the text.

@@ -60,6 +60,8 @@
     public BillingProcessor storageHelper;
     public String filePath;
     public AdManager adManager;
+    private static final String KEY_LAST_CLEARED = "last_cleared_text";
+    private String lastClearedText;
     public static final String EXTRA_FILE_PATH = decodeString("", "");
     public String[] fileMimeTypes = new String[]{decodeString("", ""), decodeString("", "")};
 
@@ -76,6 +78,8 @@
         appPrefs = new GfxApplier(this, "");
         if (getIntent().getExtras() != null)
             filePath = getIntent().getExtras().getString(EXTRA_FILE_PATH);
+        if (savedInstanceState != null)
+            lastClearedText = savedInstanceState.getString(KEY_LAST_CLEARED);
 
         StoragePermissions.init(this, decodeString("", ""));
         storageHelper = new AppUtils().initBilling(this, appPrefs);
@@ -118,6 +122,7 @@
         findViewById(R.id.navigationBatal).setOnClickListener(v -> openGfxEditor(v));
         findViewById(R.id.guide).setOnClickListener(v -> openGuideEditor(v));
         findViewById(R.id.navigationClear).setOnClickListener(v -> clearEditor(v));
+        findViewById(R.id.navigationClear).setOnLongClickListener(v -> restoreClearedText(v));
         findViewById(R.id.navigationClip).setOnClickListener(v -> copyEditorText(v));
         findViewById(R.id.navigationLoad).setOnClickListener(v -> loadFromFile(v));
         findViewById(R.id.navigationBrowse).setOnClickListener(v -> onBrowseClick(v));
@@ -196,10 +201,21 @@
                         decodeString("", "")));
                 if (configPath.exists())
                     AppUtils.deleteRecursively(this, configPath);
+                lastClearedText = editor.getText().toString();
                 editor.setText("");
                 Toast.makeText(EditorEnjoyActivity.this, getString(R.string.Cleared), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private boolean restoreClearedText(View v) {
+        if (lastClearedText == null || editor.getText().toString().length() > 0) {
+            return false;
+        }
+        editor.setText(lastClearedText);
+        editor.setSelection(lastClearedText.length());
+        lastClearedText = null;
+        return true;
     }
 
     private void copyEditorText(View v) {
@@ -341,6 +357,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClearedText != null)
+            outState.putString(KEY_LAST_CLEARED, lastClearedText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
